A splash ad is shown while the app starts, but today nothing bounds how long a load may take: if the SDK is slow or never answers, whoever waits for the result waits just as long. Let callers give a splash view a maximum wait through setSplashLoadTimeout(long), in milliseconds, applied to loads started afterwards. When it runs out, the load should fail once with code 402130 and a message naming the limit. A later answer to that load must not attach an ad, dispatch a result or send a load report, nor disturb a newer load. Without a limit, nothing changes.

The load path hands the SDK a scene and a listener and then returns. The comment at that call says the load is asynchronous and that its results come back only through adLoadListener. So the only things that can end a load are onError and onSplashScreenAdLoad, and both depend entirely on the SDK calling back. No clock runs on this side.

For most ad formats a slow answer is a nuisance, but for a splash it is the main cost. The screen exists to cover startup, and the code waiting for the dispatched result probably holds the user there until it comes. A caller can start its own timer, but that solves only half the problem: the listener still attaches the returned view to container and dispatches a success when the ad finally turns up, so the caller would have to defend itself against an ad appearing on a screen it has already left. The limit belongs where the answer arrives.

I want the limit to be opt-in. AdController and FeedAdLoader both build the view through the constructor that takes an activity and a slot config, so I leave that signature alone and add a setter, setSplashLoadTimeout. The default is 0, and 0 or any negative value means no limit. A caller that never touches the setter gets no timer at all.

The first design that suggests itself is a pair of flags on the view next to the existing adLoadListener field. That breaks as soon as a view loads twice. There is one listener object per view, so every load shares it. If the first load times out and a second one starts, the flags have to be reset for the second, and a late answer to the first then looks exactly like an answer to the second. It would stop the second load's timer and put the stale ad in the container.

So the state has to belong to the load and not to the view. I turn the anonymous object into an inner class, SplashLoadListener, and create one for each call to the SDK. The method bodies stay as they are apart from a check at the top, because an inner class reads the outer fields and SplashAdView.this in the same way an anonymous one does. The listener also implements Runnable, so the object that hears the answer is the one that runs when time is up, and the handler can cancel it by identity.

Each listener keeps two booleans, answered and expired, and copies the limit when it is created. The copy means that calling the setter while a load is running affects only later loads, and that the number in the timeout message is the one that was really applied. I make the three small methods that touch the flags synchronized. The timer runs on the main looper, and the SDK probably calls back there too, but I would rather not rest the exclusion of the two outcomes on that assumption.

One subtlety is what counts as settled. It is tempting to use a single flag that lets only the first event through. That would alter behaviour for callers with no limit: if the SDK ever calls onError and onSplashScreenAdLoad for one load, both are handled today, and a one-shot flag would swallow the second. So acceptAnswer refuses only when the load has expired. Any number of answers still pass when no timeout has fired.

The timer starts after loadSplashScreenAd returns, and that order matters. If the SDK call throws, the catch block dispatches its own failure with 402130, and since the timer was never armed there is no second failure later. If the SDK answers inside the call itself, answered is already true when startTimeout looks, so it posts nothing. The price is that time spent inside the SDK call is not counted, which I accept, because a timer on the main looper could not fire during a blocking call on the main thread anyway.

Take a limit of 3000 and an SDK that delivers an ad after 5000 ms. Under the present lines there is no way to express the limit; at 5000 ms onSplashScreenAdLoad goes straight to its handling of the ad. Under the new lines run fires at about 3000 ms, expire returns true and a failure is dispatched with code 402130 and the message "splash ad load timed out after 3000 ms". At 5000 ms acceptAnswer returns false and the method returns before it looks at the ad.

With the same limit and an answer after 800 ms, acceptAnswer sets answered, removes the pending callback and returns true, and the rest of the method proceeds as it does now. If the callback had already left the queue at that instant, expire would see answered and return false, so the caller still gets one outcome and not two. onRequestResult only carries an ad count, so it does not stop the clock; I say so in its comment.

I reuse 402130 for the timeout because the failures raised on this side already carry it, both in the catch after the SDK call and for a null ad. A new number could surprise whatever interprets the codes elsewhere, and the message is enough to tell a timeout apart. The SDK's own codes still go through ParamStore.parseIntKey in onError, untouched.

Reporting needs a decision. Failures caught around the SDK call are dispatched but not reported, and I treat a timeout the same way. A late answer is dropped before its report as well, since a load report saying success for an ad that nobody attached would be misleading. The consequence is that a timed-out load shows a request report with no load report after it. That is a visible effect for anyone comparing the two counts, so it is stated in the setter's documentation.

Several comments stop being true and have to move with the code: the overview that names adLoadListener, the class comment about a pair of anonymous listeners, the constructor comment saying that both listeners are field initializers, and the two remarks around the SDK call. One remaining cost is that a pending callback keeps the view reachable until it fires or is removed. That lasts no longer than the limit, and the SDK probably holds the listener during a load anyway.

A test should pin down five things with a fake load manager and a controllable looper: no limit and a very late ad still give a success; a limit with silence gives exactly one failure; an ad or error after expiry causes no dispatch, no report and no child in the container; an answer in time leaves nothing that fires later; and a late answer to a first load leaves a second load's timer and result alone. A throwing SDK call with a limit set should also give one failure, not two.

@@ -2,15 +2,18 @@
  * Loads a splash-screen ad through KsAdSDK and turns each load outcome and on-screen event into a
  * dispatched result, a listener callback and a report. Control starts in render, or in reloadAd,
  * which call loadSplashAd with a bid string. That method checks the global switch, reports the
- * request, builds a KsScene from adId and passes it with adLoadListener to the SDK load manager.
- * The load listener attaches the returned view to container and dispatches success or failure,
- * while the interaction listener forwards show, click, close and skip events to adListener. Both
- * listeners read the inherited fields adId, adPosition, token, materialId, container, activity,
- * loadTime and ready.
+ * request, builds a KsScene from adId and passes it with a new SplashLoadListener to the SDK load
+ * manager. The load listener attaches the returned view to container and dispatches success or
+ * failure; if setSplashLoadTimeout gave a limit, it also dispatches a failure once the SDK has
+ * stayed silent for that long. The interaction listener forwards show, click, close and skip
+ * events to adListener. Both listeners read the inherited fields adId, adPosition, token,
+ * materialId, container, activity, loadTime and ready.
  */
 package app.ad.feed.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -31,15 +34,35 @@
 import ad.sdk.core.config.AdConfig2;
 
 /**
- * Splash variant of AbstractAdView; each instance builds its own pair of anonymous listeners, so
- * SDK callbacks always act on that instance's fields.
+ * Splash variant of AbstractAdView; each instance has its own interaction listener and each load
+ * its own load listener, so SDK callbacks always act on that instance's fields and a late answer
+ * only concerns the load it belongs to.
  */
 public class SplashAdView extends AbstractAdView {
 
-    /*添加接口对象为属性：广告加载及广告播放接口*/
-    private KsLoadManager.SplashScreenAdListener adLoadListener = new KsLoadManager.SplashScreenAdListener() {
+    // Runs the load timeouts on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Longest wait for the SDK's answer in milliseconds; 0 or less means no limit.
+    private long splashLoadTimeoutMillis = 0;
+
+    /**
+     * Receives the SDK's answer to one load and, as a Runnable, ends that load when its time is
+     * up. A new instance is made for every load, so an expired load cannot be confused with a
+     * newer one.
+     */
+    private class SplashLoadListener implements KsLoadManager.SplashScreenAdListener, Runnable {
+        // The limit is copied here, so a later setSplashLoadTimeout does not touch a running load.
+        private final long timeoutMillis = splashLoadTimeoutMillis;
+        private boolean answered;
+        private boolean expired;
+
         @Override
         public void onError(int code, String msg) {
+            // The failure of an expired load has been dispatched already.
+            if (!acceptAnswer()) {
+                return;
+            }
             // The dispatched result carries the SDK code after ParamStore.parseIntKey maps it,
             // while the report below sends the raw code.
             dispatchAd(new AdResultBuilder()
@@ -64,7 +87,8 @@
                     ready);
         }
 
-        // The ad count is ignored; the outcome arrives through onSplashScreenAdLoad or onError.
+        // The ad count is ignored and does not stop the load timeout; the SDK's answer arrives
+        // through onSplashScreenAdLoad or onError.
         @Override
         public void onRequestResult(int adNumber) {
 
@@ -72,6 +96,10 @@
 
         @Override
         public void onSplashScreenAdLoad(@NonNull2 KsSplashScreenAd splashScreenAd) {
+            // An ad that comes after the timeout is dropped, so it never reaches container.
+            if (!acceptAnswer()) {
+                return;
+            }
             // The annotation does not stop a null from arriving here, so a null ad counts as
             // failure 402130 and returns before getView is called.
             if (splashScreenAd == null) {
@@ -178,7 +206,55 @@
             }
 
         }
-    };
+
+        /**
+         * Starts the wait for the SDK's answer. Does nothing without a limit, or when the SDK
+         * answered before its load call returned.
+         */
+        private synchronized void startTimeout() {
+            if (answered || timeoutMillis <= 0) {
+                return;
+            }
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Called first by every SDK answer. Returns false only when this load has already
+         * expired; otherwise the pending timeout is cancelled and the answer is handled.
+         */
+        private synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Marks this load as expired. Returns false when the SDK's answer came first.
+         */
+        private synchronized boolean expire() {
+            if (answered || expired) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            // Like the failures caught in loadSplashAd, a timeout is dispatched but not reported.
+            dispatchAd(new AdResultBuilder()
+                    .setAdType(AdConstants.AD_TYPE)
+                    .setErrorCode(402130)
+                    .setMessage("splash ad load timed out after " + timeoutMillis + " ms")
+                    .setSuccess(false));
+        }
+    }
 
     /**
      * Every callback checks adListener for null before forwarding, so events with no listener set
@@ -265,9 +341,21 @@
     };
 
     public SplashAdView(Activity activity, AdSlotConfig slotConfig) {
-        // All state lives in AbstractAdView; the listeners are field initializers and exist before
-        // any load.
+        // Apart from the load timeout, all state lives in AbstractAdView; the interaction listener
+        // is a field initializer and exists before any load, while each load makes its own load
+        // listener.
         super(activity, slotConfig);
+    }
+
+    /**
+     * Limits how long a load may wait for the SDK's answer. When the limit runs out, the load
+     * fails with code 402130, and a later answer to it is dropped without a result, an attached
+     * view or a load report. Applies to loads started after this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less, the default being 0, means no limit
+     */
+    public void setSplashLoadTimeout(long timeoutMillis) {
+        splashLoadTimeoutMillis = timeoutMillis;
     }
 
     // Static accessors used by the listeners above
@@ -389,11 +477,16 @@
             // Long.parseLong throws for a null or non-numeric adId, for example "abc"; the catch
             // below turns that into failure 402130.
             KsScene scene = new KsScene.Builder(Long.parseLong(adId)).setBidResponseV2(bid).build();
-            // The load is asynchronous; its results come back only through adLoadListener.
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, adLoadListener);
+            // The load is asynchronous; its result, or its timeout, comes back only through this
+            // load's own listener.
+            SplashLoadListener loadListener = new SplashLoadListener();
+            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, loadListener);
+            // Started after the SDK call, so a call that throws leaves no timeout behind to
+            // dispatch a second failure.
+            loadListener.startTimeout();
         } catch (Exception e) {
-            // Failures caught here are dispatched but not reported, unlike failures reached
-            // through adLoadListener.
+            // Failures caught here are dispatched but not reported, unlike failures that the SDK
+            // hands to the load listener.
             dispatchAd(new AdResultBuilder()
                     .setAdType(AdConstants.AD_TYPE)
                     .setErrorCode(402130)
